The ocelot model repeats its leg handling almost everywhere. Four near-identical blocks build the legs, the walking and sitting cases hold the same four swing formulas, and the tail tip formula appears three times with only one number different. Resetting the leg pivots even writes the front pair twice. Anyone adjusting the gait has to change several copies and keep them in step. Each rule about legs and tail sway should be stated once, so a change is made in one place. Every pose, for every animation state, must stay exactly as it is today.

The model treats its legs as two pairs, front and hind, but the code rarely says so. In the constructor each leg takes three statements: a texture offset, a box and a pivot. The two front legs differ only in the sign of X, 1.1 against -1.1, and the two hind legs only in 1.2 against -1.2. Between the pairs, only the texture offset, the box Z, the box length and the pivot change. The box X of -1, the box Y of 0 and the 2 by 2 cross-section are common to all four.

The swing code is where the repetition costs most. When animState is not 3, the method picks between sprinting, walking and everything else, and the last two branches contain the same four assignments. The comment in the final branch even admits that it uses the same gait as walking. So the third branch expresses no decision about legs at all. It is a copy that somebody can forget to update when the walk is tuned, and then a sitting cat would quietly move its legs by an older rule.

Right after that, the same state is tested a second time to choose how far the tail tip sways. All three arms compute 1.7278761 plus an amplitude times the cosine of anim times swing. Only the amplitude varies: 0.31415927 for sprinting, 0.7853982 for walking and 0.47123894 otherwise. The rest angle is therefore written three times for one fact, and the state is examined in two consecutive chains whose cases have to be matched up by eye.

The pivot reset has a different awkwardness. It first gives all four legs Y 13.8 and Z -5 through long chained assignments, then overwrites the front pair with 18 and 5. The end result is right, but a reader has to follow the order to find out which value survives, and a comment exists purely to explain that. The sneaking pose assigns pairs directly, in the same chained style, so the idea of a pair is already present in the code without having a name.

I want three small private helpers: createLeg builds one leg, swingLegs applies the swing to all four, and placeLegPair sets the pivot height and depth of a right and left leg together. Each matches a repetition that really occurs here. They can stay private because they are only an internal way of writing the same poses. The renderer dispatcher registers this model for Ocelot through the no-argument constructor, and that constructor keeps its signature.

For the swing, I let swingLegs take the four finished cosine arguments instead of a base and a set of phase offsets. The offset version looks tidier, but it changes the arithmetic. The sprinting hind right leg adds π and then 0.3 to the scaled anim, from left to right. Adding π and 0.3 together first could round differently in float. Passing stride + (float)Math.PI + 0.3F keeps the additions in the present order, so I don't have to argue that a last-bit difference is harmless.

The common product anim * 0.6662F becomes a local called stride, computed once after the body pitch is set. Each formula now also multiplies by 1.0F between the cosine and swing, which does nothing to a float value, so swingLegs leaves it out. The sprinting comment that explains 0.6662 as the stride rate still holds, since the factor keeps its role and merely sits a few lines higher.

With that in place, two branches are enough. State 2 uses the sprinting arguments, and every other value that reaches this code uses the diagonal walk. The tail amplitude is chosen in the same two branches, with one conditional to separate walking from the rest. I prefer this to keeping three branches that each call the helper, because that would still hold two identical calls. The compiler also checks that the amplitude is assigned on both paths before the single tail formula reads it.

Take anim 0 and swing 1 with animState 1, treating the cosine as exact. Today the front right and hind left legs get 1, the other two get -1, and the tail tip gets 1.7278761 + 0.7853982, about 2.5133. Under the new form stride is 0, the arguments are 0, π, π and 0, and the legs come out as 1, -1, -1 and 1 with the same tail angle. With animState 0 the legs match those of walking both before and after, and the tail tip is about 2.1991 in both.

Sprinting with the same input is the case most likely to be broken by swapping arguments, because all four differ. Today front right is 1, front left is the cosine of 0.3, about 0.955, hind right is about -0.955 and hind left is -1. The helper takes its arguments in the order front right, front left, hind right, hind left, and the call supplies 0, 0.3, π + 0.3 and π, which gives the same four angles. The tail tip stays at about 2.042.

The edge cases follow from the conditions. A state of 3 still skips the whole block, so the sneaking angles survive. An unexpected state, such as 7, falls into the last arm of both chains today, which means the walking legs and the 0.47123894 amplitude. In the new form it isn't 2, so it walks, and it isn't 1, so it gets that same amplitude. With swing 0 every leg angle is zero in size and the tail tip rests at 1.7278761, as now.

For the pivots, placeLegPair writes Y and Z and never touches X, which matters because X is the only thing separating right from left. The reset then reads as front pair at 18 and 5, hind pair at 13.8 and -5, with no intermediate value. Sneaking uses the same helper for 15.8 and -7 on the hind pair and 21 and 1 on the front pair. I leave the leg angles in the sneaking pose as direct assignments, since a pivot helper that also set angles would be wrong for the reset.

Some comments have to move with the code. The one describing the chained assignments would be false once the front pair is written only once, so it goes. The walking comment has to say that it now covers sitting and any other value, and that only the tail sway tells walking apart from those. The note above the tail formula, with its rounded amplitudes of 0.314, 0.785 and 0.471, remains accurate and can stay.

A test should pin the numbers, not the structure. For states 0, 1 and 2, with a few values of anim and swing, it should compare the four leg angles and the tail tip against the present formulas exactly, with no tolerance, so that a reordered float sum shows up. A further check should confirm that state 3 leaves preset leg and tail angles alone. For the pivots, applying the sneaking pose and then the standing one should bring the legs back to 18 and 5 in front and 13.8 and -5 behind, with X unchanged.

@@ -52,18 +52,41 @@
         this.tailTip.setRotationPoint(0.0F, 20.0F, 14.0F);
         // The front pair pivots at Y 18, Z 5 with 6-long boxes, and the hind pair at Y 13.8, Z -5
         // with 10-long boxes; the ±1.1 and ±1.2 X offsets separate right from left.
-        this.frontRightLeg = new ModelRenderer2(this, 8, 13);
-        this.frontRightLeg.addBox(-1.0F, 0.0F, 1.0F, 2, 6, 2);
-        this.frontRightLeg.setRotationPoint(1.1F, 18.0F, 5.0F);
-        this.frontLeftLeg = new ModelRenderer2(this, 8, 13);
-        this.frontLeftLeg.addBox(-1.0F, 0.0F, 1.0F, 2, 6, 2);
-        this.frontLeftLeg.setRotationPoint(-1.1F, 18.0F, 5.0F);
-        this.hindRightLeg = new ModelRenderer2(this, 40, 0);
-        this.hindRightLeg.addBox(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-        this.hindRightLeg.setRotationPoint(1.2F, 13.8F, -5.0F);
-        this.hindLeftLeg = new ModelRenderer2(this, 40, 0);
-        this.hindLeftLeg.addBox(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-        this.hindLeftLeg.setRotationPoint(-1.2F, 13.8F, -5.0F);
+        this.frontRightLeg = this.createLeg(8, 13, 1.0F, 6, 1.1F, 18.0F, 5.0F);
+        this.frontLeftLeg = this.createLeg(8, 13, 1.0F, 6, -1.1F, 18.0F, 5.0F);
+        this.hindRightLeg = this.createLeg(40, 0, 0.0F, 10, 1.2F, 13.8F, -5.0F);
+        this.hindLeftLeg = this.createLeg(40, 0, 0.0F, 10, -1.2F, 13.8F, -5.0F);
+    }
+
+    /**
+     * Builds one leg: a 2 by 2 box of the given length, starting at boxZ, that pivots at x, y, z.
+     */
+    private ModelRenderer2 createLeg(int textureX, int textureY, float boxZ, int length, float x, float y, float z)
+    {
+        ModelRenderer2 leg = new ModelRenderer2(this, textureX, textureY);
+        leg.addBox(-1.0F, 0.0F, boxZ, 2, length, 2);
+        leg.setRotationPoint(x, y, z);
+        return leg;
+    }
+
+    /**
+     * Swings each leg by the cosine of its own point in the stride, in radians, scaled by swing.
+     */
+    private void swingLegs(float swing, float frontRight, float frontLeft, float hindRight, float hindLeft)
+    {
+        this.frontRightLeg.rotateAngleX = MathHelper.cos(frontRight) * swing;
+        this.frontLeftLeg.rotateAngleX = MathHelper.cos(frontLeft) * swing;
+        this.hindRightLeg.rotateAngleX = MathHelper.cos(hindRight) * swing;
+        this.hindLeftLeg.rotateAngleX = MathHelper.cos(hindLeft) * swing;
+    }
+
+    /**
+     * Moves the pivots of a right and left leg to the same Y and Z, leaving their X offsets alone.
+     */
+    private void placeLegPair(ModelRenderer2 right, ModelRenderer2 left, float y, float z)
+    {
+        right.rotationPointY = left.rotationPointY = y;
+        right.rotationPointZ = left.rotationPointZ = z;
     }
 
     /**
@@ -130,51 +153,31 @@
         if (this.animState != 3)
         {
             this.body.rotateAngleX = ((float)Math.PI / 2F);
+            float stride = anim * 0.6662F;
+            float tailSway;
 
             if (this.animState == 2)
             {
                 // Sprinting: the front legs move almost together, 0.3 rad apart, and the hind legs
                 // trail them by π. The factor 0.6662 sets the stride rate and swing the amplitude,
                 // so with swing 0 all legs hang straight.
-                this.frontRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F) * 1.0F * swing;
-                this.frontLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + 0.3F) * 1.0F * swing;
-                this.hindRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI + 0.3F) * 1.0F * swing;
-                this.hindLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI) * 1.0F * swing;
-            }
-            else if (this.animState == 1)
-            {
-                // Walking: diagonal legs share a phase. At anim 0 and swing 1, the front right and
-                // hind left legs reach 1 rad, and the other two reach -1.
-                this.frontRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F) * 1.0F * swing;
-                this.frontLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI) * 1.0F * swing;
-                this.hindRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI) * 1.0F * swing;
-                this.hindLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F) * 1.0F * swing;
+                this.swingLegs(swing, stride, stride + 0.3F, stride + (float)Math.PI + 0.3F, stride + (float)Math.PI);
+                tailSway = 0.31415927F;
             }
             else
             {
-                // Sitting (0), and any other value, uses the same gait as walking.
-                this.frontRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F) * 1.0F * swing;
-                this.frontLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI) * 1.0F * swing;
-                this.hindRightLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F + (float)Math.PI) * 1.0F * swing;
-                this.hindLeftLeg.rotateAngleX = MathHelper.cos(anim * 0.6662F) * 1.0F * swing;
+                // Walking (1), sitting (0) and any other value: diagonal legs share a phase. At
+                // anim 0 and swing 1, the front right and hind left legs reach 1 rad, and the other
+                // two reach -1. Only the tail sway tells walking from the rest.
+                this.swingLegs(swing, stride, stride + (float)Math.PI, stride + (float)Math.PI, stride);
+                tailSway = this.animState == 1 ? 0.7853982F : 0.47123894F;
             }
 
             // The tail tip rests at 1.7278761 rad and sways by cos(anim)*swing, with only the
             // amplitude changing: 0.314 sprinting, 0.785 walking, 0.471 otherwise. At cos 1 and
             // swing 1, walking gives 2.5133. This overwrites the π/2 that setLivingAnimations set
             // for sitting or sprinting.
-            if (this.animState == 2)
-            {
-                this.tailTip.rotateAngleX = 1.7278761F + 0.31415927F * MathHelper.cos(anim) * swing;
-            }
-            else if (this.animState == 1)
-            {
-                this.tailTip.rotateAngleX = 1.7278761F + 0.7853982F * MathHelper.cos(anim) * swing;
-            }
-            else
-            {
-                this.tailTip.rotateAngleX = 1.7278761F + 0.47123894F * MathHelper.cos(anim) * swing;
-            }
+            this.tailTip.rotateAngleX = 1.7278761F + tailSway * MathHelper.cos(anim) * swing;
         }
     }
 
@@ -193,12 +196,8 @@
         this.tailBase.rotationPointZ = 8.0F;
         this.tailTip.rotationPointY = 20.0F;
         this.tailTip.rotationPointZ = 14.0F;
-        // The chained assignments first give all four legs the hind pivot; the next two lines then
-        // move only the front pair to Y 18, Z 5.
-        this.frontRightLeg.rotationPointY = this.frontLeftLeg.rotationPointY = this.hindRightLeg.rotationPointY = this.hindLeftLeg.rotationPointY = 13.8F;
-        this.frontRightLeg.rotationPointZ = this.frontLeftLeg.rotationPointZ = this.hindRightLeg.rotationPointZ = this.hindLeftLeg.rotationPointZ = -5.0F;
-        this.frontRightLeg.rotationPointY = this.frontLeftLeg.rotationPointY = 18.0F;
-        this.frontRightLeg.rotationPointZ = this.frontLeftLeg.rotationPointZ = 5.0F;
+        this.placeLegPair(this.frontRightLeg, this.frontLeftLeg, 18.0F, 5.0F);
+        this.placeLegPair(this.hindRightLeg, this.hindLeftLeg, 13.8F, -5.0F);
         this.tailBase.rotateAngleX = 0.9F;
 
         // The checks run in priority order: sitting wins over sprinting, and sprinting wins over
@@ -243,11 +242,9 @@
             this.tailBase.rotateAngleX = 1.7278761F;
             this.tailTip.rotateAngleX = 2.670354F;
             this.hindRightLeg.rotateAngleX = this.hindLeftLeg.rotateAngleX = -0.15707964F;
-            this.hindRightLeg.rotationPointY = this.hindLeftLeg.rotationPointY = 15.8F;
-            this.hindRightLeg.rotationPointZ = this.hindLeftLeg.rotationPointZ = -7.0F;
+            this.placeLegPair(this.hindRightLeg, this.hindLeftLeg, 15.8F, -7.0F);
             this.frontRightLeg.rotateAngleX = this.frontLeftLeg.rotateAngleX = -((float)Math.PI / 2F);
-            this.frontRightLeg.rotationPointY = this.frontLeftLeg.rotationPointY = 21.0F;
-            this.frontRightLeg.rotationPointZ = this.frontLeftLeg.rotationPointZ = 1.0F;
+            this.placeLegPair(this.frontRightLeg, this.frontLeftLeg, 21.0F, 1.0F);
             this.animState = 3;
         }
         else
